Picking a person in the chat user picker from a test only works while that person's row happens to fit on the simulated phone screen. With a longer list, the helper fails with "no row for …" although the person is in the list, which points the reader at the wrong fault. Tests should be able to reach a row by the text it shows, in the picker or any other chat list, wherever it stands. When a name really is missing, the failure should also say which names the picker does hold. Tests that pick rows already on screen must keep working unchanged.

`pickUser` waits until `rowView` finds some row with `tv_user_name`, then walks `list.getChildCount()` and compares each child's text with the wanted name. The children of a `RecyclerView` are not its rows. They are only the row views attached at that moment, and `rowView` has just laid the list out at exactly 1080 by 1920. So the loop covers one screenful, and anything further down does not exist as far as it is concerned.

The result is worse than a plain limitation, because the helper answers wrongly. It throws `AssertionError("no row for " + name)`, which reads as "the app did not list this person", when the truth may be "this person is further down". Someone reading that would start looking in the picker's query or its adapter, not in the test helper.

Take a picker with 25 people named "User 1" to "User 25" and suppose each row is 100 pixels tall. A height of 1920 attaches 20 rows, positions 0 to 19, the last one cut off. Picking "User 3" finds the child at index 2 and clicks it. Picking "User 25", at position 24, runs through all 20 children, matches nothing and throws "no row for User 25". With the new lines, "User 3" is still found at position 2 among the attached rows, with no scrolling. For "User 25" the walk reaches position 20, finds no holder, scrolls there and lays out again, and carries on that way until position 24 matches and its row is clicked.

The cheapest remedy would be a much taller layout, say ten times 1920. I don't want that: it only moves the limit, and it gives up the phone-sized screen that `rowView` promises. Reading the names straight from the adapter would avoid layout altogether, but it would tie the helper to the adapter's own data type and would no longer prove that the row shows the name. Walking adapter positions and scrolling each one into view keeps the check on what is displayed, which is the point of these helpers.

I put the search in a public `rowWithText` that takes the list, the id of the text view and the text, because nothing about it is particular to the picker. Other chat tests already use `rowView` on the conversation list, where a row can end up off screen just as easily. `pickUser` becomes its first user. The scrolling itself sits in `rowAt`, which scrolls only if `findViewHolderForAdapterPosition` returns null. For a row already attached the list therefore does not move, which matters if a screen reacts to scrolling, and it keeps existing picks as they are today.

After `scrollToPosition` nothing is attached until the next layout pass, so `rowAt` has to measure and lay out straight away. That is the same pair of calls `rowView` makes, so I move them into `layOut` and let both use it; two copies of the 1080 by 1920 size could drift apart. `scrollToPosition` requests a layout, so measuring again with identical specs is not skipped. `rowWithText` also calls `layOut` once before the walk, so that rows with a pending change are bound to their current text before it is compared.

`rowView` keeps its behaviour on purpose. It would be tempting to make it search the whole list too, but a test may rely on it returning null when nothing on screen has the id, or on getting the first attached row. Its comment does need one more word of precision: it returns the first view on the screen, and once a list has been scrolled that need not be the first row of the list. The comment on `rowWithText` says that the list stays at the row it finds, since scrolling back could detach the very view that the caller is about to click.

A few cases deserve care. A row without the given id is skipped in `rowWithText`, as `rowView` does, whereas the present loop in `pickUser` would hit a null on such a row. If two rows show the same text, the one with the lowest position wins, which for an unscrolled list in ordinary order is the one picked now. `rowWithText` reads the item count from the adapter, so the list must already have one; `pickUser` guarantees that by keeping its wait for a first row, and other callers should wait in the same manner.

For a name that is truly absent I still throw an `AssertionError` whose message starts with "no row for " and the name, then add "among" and every name gathered by `rowTexts`. That walk also uses `rowAt`, so the message covers the full list and not just the last screenful. A misspelt "User 52" then shows itself at once next to "User 1" to "User 25". I leave the wait itself alone: making it wait for the wanted name would turn a missing name into whatever `waitFor` does on timeout, and this clearer message would be lost.

A test should pin this down with more users than fit in 1920 pixels: picking the last one should choose that person, and picking an unknown name should fail with a message that includes the last name in the list. The existing picks of "Ben Ortiz" and "Cara Mills" cover the case without scrolling. Signatures and return types of the existing helpers stay as they are, so the tests that call them need no change.

@@ -17,9 +17,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Shared setup of the chat tests: a clean Firebase tree and Realm, and reading and picking what the chat shows. */
+/**
+ * Shared setup of the chat tests: a clean Firebase tree and Realm, and reading and picking what the chat shows,
+ * on the screen or further down a list.
+ */
 public final class ChatTestSupport {
 
     private ChatTestSupport() {
@@ -65,11 +70,16 @@
         return value.get();
     }
 
-    /** Lays the list out on a phone-sized screen and returns the first row view with that id. */
-    public static View rowView(RecyclerView list, int id) {
+    /** Lays the list out on a phone-sized screen, which attaches only the rows that fit on it. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays the list out on a phone-sized screen and returns the first view with that id on the screen. */
+    public static View rowView(RecyclerView list, int id) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
             if (view != null) {
@@ -79,17 +89,51 @@
         return null;
     }
 
-    /** Taps the row of the chat user picker that shows the given name. */
+    /**
+     * The first row of the whole list whose view with that id shows the given text (null when none does).
+     * Scrolls to a row that is off the screen, and leaves the list there.
+     */
+    public static View rowWithText(RecyclerView list, int id, String text) {
+        layOut(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            TextView view = row.findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row of the chat user picker that shows the given name, wherever it stands in the list. */
     public static void pickUser(ChatUserListActivity picker, String name) {
         RecyclerView list = picker.findViewById(R.id.rv_user_list);
         TestSupport.waitFor(() -> rowView(list, R.id.tv_user_name) != null);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_user_name)).getText().toString())) {
-                row.performClick();
-                return;
+        View row = rowWithText(list, R.id.tv_user_name, name);
+        if (row == null) {
+            throw new AssertionError("no row for " + name + " among " + rowTexts(list, R.id.tv_user_name));
+        }
+        row.performClick();
+    }
+
+    /** The row at that position of the list, scrolled onto the screen if it is not there yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What the views with that id show, over all rows of the list in order. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView view = rowAt(list, position).findViewById(id);
+            if (view != null) {
+                texts.add(view.getText().toString());
             }
         }
-        throw new AssertionError("no row for " + name);
+        return texts;
     }
 }
